The two `getUrlParams` methods in the community publish dialog each build the same query string by hand with repeated `+=` concatenation. They have already drifted apart: the no-argument version would append `context_id` without the `&` separator. The no-argument form should produce exactly what the module-id form produces when no module is given, and the building logic should exist only once.

Today `getUrlParams(String modId)` starts from `"refer=" + getReportPageId()` and appends `"&context_id="` and `"&mod_id="` pieces with `+=` when they are non-empty. `getUrlParams()` copies the first half of that logic, but its context branch appends `"context_id=" + getReportContextId()` with no leading `&`. `getReportContextId` returns null in this class, so the broken branch never runs today. It is still a trap, though. If the dialog ever reports a context id, the no-argument form would produce something like `refer=CommunityPublishPagecontext_id=42`, and the with-module form would produce the correct `refer=CommunityPublishPage&context_id=42`. The cause is the duplication itself: two copies of the same concatenation, and one of them slipped.

The cleaner idiom is to build the string once, in one place, and have the no-argument overload delegate with a null module id. `TextUtils.isEmpty(null)` is true, so the mod_id branch is skipped and the result is just the refer part plus any context part. In the remaining method I use a `StringBuilder` and chained `append` calls instead of reassigning `str` with `+=`. I also read `getReportContextId()` into a local once rather than calling it twice, so the check and the appended value cannot disagree. I considered fixing only the missing `&` and leaving both copies in place. That leaves the next divergence waiting. I also considered building the query with `Uri.Builder`, but that would percent-encode module ids, and the reporting side probably relies on the raw form. So plain appending stays.

The separator rule changes only for the no-argument overload, and only when a context id is present. With the current `getReportContextId()` returning null, every caller gets the same text as before. `getUrlParams()` gives `refer=CommunityPublishPage` before and after. `getUrlParams("abc")` gives `refer=CommunityPublishPage&mod_id=abc` before and after. `getUrlParams("")` still gives `refer=CommunityPublishPage`. If a context id of `42` were ever returned, `getUrlParams()` would change from `refer=CommunityPublishPagecontext_id=42` to `refer=CommunityPublishPage&context_id=42`, which matches the module-id form.

One comment needs fixing. The note on `getReportContextId` says the context_id parts of "both getUrlParams methods" are skipped. After this there is only one such part, so I reword it to say getUrlParams never adds a context_id part. The existing example comment on `getUrlParams(String)` stays accurate. I add a short note on the no-argument overload that says it is the same call without a mod_id. Nothing else in the class reads these methods, and both signatures stay as they are, so the `IReport` contract is untouched.

A test should pin down three things: the no-argument result equals `getUrlParams(null)` and `getUrlParams("")`; `getUrlParams("abc")` yields `refer=CommunityPublishPage&mod_id=abc`; and, with a subclass that overrides `getReportContextId` to return a value, both overloads put `&context_id=` right after the page id, with `&mod_id=` last when a module is given.

@@ -209,7 +209,7 @@
 
     @Override
     public String getReportContextId() {
-        // Always null here, so the context_id parts of both getUrlParams methods are skipped.
+        // Always null here, so getUrlParams never adds a context_id part.
         return null;
     }
 
@@ -222,23 +222,21 @@
     public String getUrlParams(String modId) {
         // For modId "abc" the result is "refer=CommunityPublishPage&mod_id=abc". For an empty
         // modId it is just "refer=CommunityPublishPage".
-        String str = "refer=" + getReportPageId();
-        if (!TextUtils.isEmpty(getReportContextId())) {
-            str += ("&context_id=" + getReportContextId());
+        StringBuilder params = new StringBuilder("refer=").append(getReportPageId());
+        String contextId = getReportContextId();
+        if (!TextUtils.isEmpty(contextId)) {
+            params.append("&context_id=").append(contextId);
         }
         if (!TextUtils.isEmpty(modId)) {
-            str += ("&mod_id=" + modId);
-        }
-        return str;
+            params.append("&mod_id=").append(modId);
+        }
+        return params.toString();
     }
 
     @Override
     public String getUrlParams() {
-        String str = "refer=" + getReportPageId();
-        if (!TextUtils.isEmpty(getReportContextId())) {
-            str += "context_id=" + getReportContextId();
-        }
-        return str;
+        // Same as getUrlParams(String) without a mod_id, so both share one separator rule.
+        return getUrlParams(null);
     }
 
     @Override
